The fast-order price preview tells its handler nothing beyond "done". The same message goes out whether the order was priced, the reply could not be read, or there was no order at all, so the screen cannot tell a fresh price from a failed request. A reply that parses but carries no price is also harmful: it sets the order's price and score to null and wipes whatever was shown before. The message should keep its current identity but say what happened and how many products were priced. A reply without a price should leave the order untouched.

Today the task builds a request from the order's products and parses the reply into ResOrderPreviewInfo. In processMyResponse it copies orderPrice and score into the order when the reply has the right type and an order exists. It then calls handler.sendEmptyMessage with WebService.MSG_LOAD_PRODUCT_INFO_PREVIEW_OK. The comment above that call already admits that the message is sent in every case and on its own does not show whether the price was updated. The receiver gets a bare `what`, with arg1 and arg2 at 0 and no obj, and cannot tell success from failure.

There is a second problem in the same branch. The type check only asks whether the reply is a ResOrderPreviewInfo, and the parse always targets that class. So a reply that parses but lacks orderPrice still passes the check. That is probably what an error reply from the server looks like after BasicResponse.toObject. setOrderPrice then receives null, and setScore receives null or whatever score holds. An order that showed a price a moment ago loses it, and the handler is told the preview is "OK".

I could signal failure with a different `what`, but that would break the existing receiver. WebService runs the task with a handler named loadPreviewOK, which probably switches on MSG_LOAD_PRODUCT_INFO_PREVIEW_OK alone. A second message code would also have to live in WebService, outside this class. So I keep the same `what` and put the outcome into the message's spare fields. Handler.obtainMessage(what, arg1, arg2, obj) fills all of them at once, and sendMessage queues the message just as sendEmptyMessage does today. A receiver that only looks at `what` sees no difference. A receiver that wants more can read arg1 for the outcome, arg2 for the product count and obj for the parsed reply.

For arg1 I add public int constants on the task class, one per outcome. These are priced, no order, reply without a price, and unreadable reply. I number them from 1, so the 0 that every message carried so far never stands for a real outcome. The checks run in a fixed order. First, if the reply is not a ResOrderPreviewInfo (null included), the result is the unreadable-reply outcome. Second, if the order is null, the result is the no-order outcome. Third, if orderPrice is null, the result is the no-price outcome and the order is left alone. Only when all three pass are price and score written, with the priced outcome. Score is written only together with the price. A reply without a price is treated as not a pricing at all, so taking its score alone would mix a stale price with a new score.

obj carries the reply itself, or null when it could not be read. The fields of ResOrderPreviewInfo are package-private, and the receiver sits in another package, so obj would be useless without a way in. I add public getters for orderPrice and score. The fields keep their names, so the JSON mapping that parseMyResponse relies on does not change. Nothing about the request body or the endpoint name changes either.

arg2 is the number of products that went into the request. With it, a receiver can tell a priced empty order from a priced real one. The request is built inside the anonymous IPostHttpHandler, so I give that anonymous class a private int field. getMyRequestBody sets it from request.products.size() just before returning. processMyResponse reads it. This relies on the superclass asking for the body before it processes the reply. That is almost certainly how BasicPostAsyncHttp works, but I still have to check it. If the body were never built, arg2 would simply stay 0, which is the honest count anyway. Because the value comes from the list's size, the null-order and null-product-list paths in getMyRequestBody give 0 with no extra branch.

Take an order with two products that currently shows 9.90. Suppose the reply is {"orderPrice": 12.50, "score": "30"}. Today the order becomes 12.50 and "30", and the handler gets `what` = MSG_LOAD_PRODUCT_INFO_PREVIEW_OK with arg1 0, arg2 0 and obj null. Afterwards the order changes the same way. The message has the same `what`, arg1 equal to the priced constant (1), arg2 = 2, and obj is the reply, whose getOrderPrice gives 12.50.

Now the same order with a reply that parses but has no orderPrice. Today setOrderPrice(null) runs, the 9.90 disappears, and the handler still gets the bare OK message. Afterwards the order keeps 9.90 and its old score. The message carries the no-price constant (3) in arg1, 2 in arg2 and the reply in obj, so the screen can keep the old price or say the preview failed.

A null reply, for instance after a failed parse, reaches processMyResponse as null or as some other BasicResponse. Today that silently leaves the order as it was and sends the OK message. It still does both, but now arg1 is the unreadable-reply constant (4) and obj is null. A null order with a good reply gives the no-order constant (2) and touches nothing, which is the same effect on data as today. The zero-product case sends an empty list as before and reports arg2 = 0.

Beyond processMyResponse, several comments have to follow. The comment above the send no longer holds as written, and the new one explains arg1, arg2 and obj. The comment on the update branch now says why a missing price leaves the order alone. The file header and the class Javadoc both promise an update and then a bare notification, so they get a sentence about the outcome. The comment on ResOrderPreviewInfo gains a word about the getters. android.os.Message has to be imported for the local variable.

A test should drive processMyResponse through a handler whose sent messages it can inspect, and cover each of the four outcomes. It should check three things. The `what` is always MSG_LOAD_PRODUCT_INFO_PREVIEW_OK. arg1 matches the case and arg2 matches the number of products in the order. The order's price and score change only in the priced case, and a reply with null orderPrice leaves a previously set price in place.

@@ -3,12 +3,15 @@
  * the logic sits in an anonymous IPostHttpHandler passed to the superclass. It copies each product
  * of the order into a PreviewItem, parses the reply into ResOrderPreviewInfo, writes the price and
  * score back into the same ProductOrder object, and then posts MSG_LOAD_PRODUCT_INFO_PREVIEW_OK to
- * the handler it was given.
+ * the handler it was given. The message carries the outcome in arg1, the number of products that
+ * were sent in arg2 and the parsed reply in obj, so the receiver can tell a fresh price from a
+ * failed preview. A reply without a price leaves the order untouched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tellazo.personal.entity.json.BasicRequest;
 import com.tellazo.personal.entity.json.BasicResponse;
@@ -23,9 +26,26 @@
 
 /**
  * Prices a fast order before it is placed (orderPreviewInfo): the order's price and points
- * are set from the reply, then the handler is told.
+ * are set from the reply when it carries a price, then the handler is told what happened.
  */
 public class OrderPreviewInfoTask extends BasicPostAsyncHttp {
+
+    /*
+     * Outcomes put in arg1 of the MSG_LOAD_PRODUCT_INFO_PREVIEW_OK message. The message itself is
+     * sent in every case; arg1 tells what happened to the order. 0 is never used.
+     */
+
+    /** The reply carried a price; the order's price and score were set from it. */
+    public static final int RESULT_PRICED = 1;
+
+    /** There was no order to update; nothing was changed. */
+    public static final int RESULT_NO_ORDER = 2;
+
+    /** The reply parsed but carried no price; the order's price and score stay as they were. */
+    public static final int RESULT_NO_PRICE = 3;
+
+    /** The reply was null or could not be read as a preview reply; the order stays as it was. */
+    public static final int RESULT_BAD_REPLY = 4;
 
     /**
      * One product of the order: mode, dates and quantity per delivery.
@@ -55,16 +75,30 @@
     public static class ResOrderPreviewInfo extends BasicResponse {
         /**
          * The price is kept as BigDecimal, so it reaches setOrderPrice without floating-point
-         * rounding. The score stays as text.
+         * rounding. The score stays as text. Both can be read through the getters by whoever
+         * receives this reply as the message's obj.
          */
         BigDecimal orderPrice;
         String score;
+
+        public BigDecimal getOrderPrice() {
+            return orderPrice;
+        }
+
+        public String getScore() {
+            return score;
+        }
     }
 
     public OrderPreviewInfoTask(Context context, final ProductOrder order, final Handler handler) {
         // order and handler are final, so the anonymous callback can read them when the request is
         // built and when the reply arrives.
         super(context, new IPostHttpHandler() {
+            /**
+             * How many products went into the request; reported to the handler in arg2.
+             */
+            private int productCount;
+
             @Override
             public BasicRequest getMyRequestBody() {
                 ReqOrderPreviewInfo request = new ReqOrderPreviewInfo();
@@ -83,6 +117,7 @@
                         request.products.add(item);
                     }
                 }
+                productCount = request.products.size();
                 return request;
             }
 
@@ -98,15 +133,29 @@
 
             @Override
             public void processMyResponse(BasicResponse theObjToProcess) {
-                // The order is changed only when the reply parsed as ResOrderPreviewInfo and an
-                // order exists. A null or other reply leaves the price and score as they were.
-                if (theObjToProcess instanceof ResOrderPreviewInfo && order != null) {
-                    order.setOrderPrice(((ResOrderPreviewInfo) theObjToProcess).orderPrice);
-                    order.setScore(((ResOrderPreviewInfo) theObjToProcess).score);
+                ResOrderPreviewInfo reply = theObjToProcess instanceof ResOrderPreviewInfo
+                        ? (ResOrderPreviewInfo) theObjToProcess : null;
+                int result;
+                if (reply == null) {
+                    // A null reply or one of another type: nothing to take from it.
+                    result = RESULT_BAD_REPLY;
+                } else if (order == null) {
+                    result = RESULT_NO_ORDER;
+                } else if (reply.orderPrice == null) {
+                    // A reply without a price must not wipe the price the order already has, so
+                    // the price and score stay as they were.
+                    result = RESULT_NO_PRICE;
+                } else {
+                    order.setOrderPrice(reply.orderPrice);
+                    order.setScore(reply.score);
+                    result = RESULT_PRICED;
                 }
-                // This message is sent in every case, so on its own it does not show whether the
-                // price was updated.
-                handler.sendEmptyMessage(WebService.MSG_LOAD_PRODUCT_INFO_PREVIEW_OK);
+                // The same message is sent in every case, so receivers that only look at what
+                // keep working. arg1 holds the outcome, arg2 the number of products sent and obj
+                // the reply itself (null when it could not be read).
+                Message message = handler.obtainMessage(WebService.MSG_LOAD_PRODUCT_INFO_PREVIEW_OK,
+                        result, productCount, reply);
+                handler.sendMessage(message);
             }
         });
     }
